Some Rules-tab checks can pass while the behaviour they are named for is broken. The PDF test's ink scan counts any pixel that differs from opaque white as ink. A page bitmap that was never painted is fully transparent, so it passes on its first pixel. The Back step only confirms the topic list is gone. It never checks that the tab returned to the zone list. When a click is not handled or no activity starts, the tests fail with a NullPointerException or a later, unrelated assertion. The tests should fail at the step that broke and say why.

The PDF half of the tab is tested by clicking topic row 2 of zone 0, replaying the started intent into PdfView, taking the single page bitmap and walking the pixel row at y = 50. The loop stops at the first pixel for which `page.getPixel(x, 50) != Color.WHITE`, and the test asserts that such a pixel was found. That comparison is the weak point. Color.WHITE is opaque white, 0xFFFFFFFF. An ARGB bitmap that nothing has drawn into holds 0x00000000 in every pixel. That differs from Color.WHITE, so the loop sets `inked` to true at x = 0 and stops. A page that renders nothing at all, or renders into a bitmap that was never filled, therefore satisfies "the title is drawn".

Two inputs show the difference. Suppose the rendered bitmap is blank and transparent. Today the first pixel is 0x00000000, `inked` becomes true and the test passes. Under the new rule that pixel has alpha 0, so it is skipped. The same happens for all 420 pixels of the row, and the assertion fails as it should. Suppose instead the title is drawn in black on a white background. Both rules walk past the 0xFFFFFFFF background and stop at the first 0xFF000000 glyph pixel, so a correct render passes exactly as before.

So the ink test needs a stricter definition of a drawn pixel: it must be visible and not white. I express that as a non-zero `Color.alpha(pixel)` together with RGB bits that are not all set. Color is already imported, and `Color.alpha` is plain Android API.

I could instead assert that the page background is opaque white before scanning. That makes a claim about how the app fills its bitmaps, and nothing nearby settles that claim. The visible-and-not-white rule works whether or not the app paints a white background, because glyph pixels are opaque either way. It is strictly harder to satisfy than the old check. I move the scan into a small static helper so the rule and its explanation sit in one documented place instead of an inline loop.

The scan also assumes the page has a row 50. `getPixel` throws IllegalArgumentException when y is out of range, so a short page would surface as an exception rather than a failed expectation. An explicit assertion that the height exceeds 50 makes that failure read as what it is. The width check of 420 already stands, and the helper walks the bitmap's full width. Only the height needs the new check.

The zone test has a similar gap at its end. Its name promises that Back returns to the zones, but after `onBackPressed` it only asserts that `theory_list` is gone and that the activity is not finishing. If popping the entry left the tab's container empty, or left the zone list hidden, the test would still pass. Earlier in the test the back stack count is pinned at 1 after the zone tap. After Back I pin it at 0, look `zones_list` up again, and assert that it exists and `isShown()`. The comment above those assertions gets its second half to match.

Then there are the clicks. `performItemClick` returns whether a listener handled the click, and both calls ignore that value. In `pickZone`, a zone list that lost its listener would return null from `findViewById(R.id.theory_list)`. The first use would then throw a NullPointerException in whichever test called it. In `topicOpensItsPdf`, an unhandled topic click leaves `getNextStartedActivity()` returning null, and `getStringExtra` throws on it. I assert the boolean from each click with a message naming the row. I also assert that the topic list and the started intent are non-null before they are used. A broken listener then reads as "zone row 1 is clickable" failing, not as an NPE line number. `assertNotNull` joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

These checks are additive. Today the zone listener exists, the topic list appears, the intent is started, and Back pops to the zones. So the new assertions hold for a working app and only fire when one of those steps breaks. The existing comment in `pickZone` about the null view and the position-as-id convention stays true. I extend it to say why the click's return value is checked.

I considered one more spot: the visit to page 2 and back checks `isShown()` on the `topics` reference taken before the visit. If the pager recreated the page's views, that reference would be stale. Whether it does depends on the pager's offscreen limit and adapter, which probably keep the page alive here, since the check is written this way. That is a separate question from the vacuous checks above, so I leave it alone.

What the changed tests pin down, then, is this. A zone tap is handled and yields a topic list. A topic tap is handled and starts an activity. Back leaves an empty back stack with the zone list visible. The PDF page has a row 50, and that row contains at least one visible, non-white pixel. Every earlier assertion stays, including the header row, the topic count of 3, the back-stack count of 1, the file name "pdf/theory/NSW/2_nsw.pdf", the single page child and the 420-pixel width. The one behavioural tightening is that transparent pixels no longer count as ink.

@@ -9,6 +9,7 @@
 import static com.beltador.drivioau.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
     private ListView pickZone(int position) {
         ListView zones = main.findViewById(R.id.zones_list);
         // Invokes the list's item-click listener directly; with a null view, position and id are
-        // both set to the zone index.
-        zones.performItemClick(null, position, position);
+        // both set to the zone index. The return value says whether a listener handled the click,
+        // so a zone list without one fails here instead of as a missing topic list later on.
+        assertTrue("zone row " + position + " is clickable",
+                zones.performItemClick(null, position, position));
         idle();
-        return main.findViewById(R.id.theory_list);
+        ListView topics = main.findViewById(R.id.theory_list);
+        assertNotNull("zone " + position + " opens a topic list", topics);
+        return topics;
     }
 
     @Test
@@ -73,17 +78,22 @@
         main.onBackPressed();
         idle();
         // Back pops the fragment entry first, so the topic list is gone while the activity stays
-        // open.
+        // open, the back stack is empty again and the zone list is what the tab shows.
         assertNull(main.findViewById(R.id.theory_list));
         assertFalse(main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        ListView zones = main.findViewById(R.id.zones_list);
+        assertNotNull("the zone list is back after Back", zones);
+        assertTrue("the zone list is shown after Back", zones.isShown());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topicOpensItsPdf() {
         ListView topics = pickZone(0);
-        topics.performItemClick(null, 2, 2);
+        assertTrue("topic row 2 is clickable", topics.performItemClick(null, 2, 2));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a topic starts an activity", started);
         assertEquals("pdf/theory/NSW/2_nsw.pdf", started.getStringExtra("FILE_NAME"));
 
         // Replays the started intent into PdfView; rendering happens in onCreate, so the pages
@@ -95,11 +105,24 @@
         // renderImage uses scale 1, one pixel per PDF point, so a 420-point-wide page gives a
         // 420-pixel bitmap.
         assertEquals(420, page.getWidth());
-        boolean inked = false;
-        // Scans the pixel row at y = 50 and stops at the first pixel that is not white.
-        for (int x = 0; x < page.getWidth() && !inked; x++) {
-            inked = page.getPixel(x, 50) != Color.WHITE;
+        // The title is looked for on the pixel row at y = 50, so the page has to be taller than
+        // that for the row to exist.
+        assertTrue("the page is taller than the scanned row", page.getHeight() > 50);
+        assertTrue("the title is drawn", hasInk(page, 50));
+    }
+
+    /**
+     * Whether row y of the bitmap holds a drawn pixel. A pixel counts only when it is visible and
+     * not white: an unfilled ARGB bitmap starts fully transparent, and such pixels differ from
+     * Color.WHITE without anything having been drawn, so they must not count as ink.
+     */
+    private static boolean hasInk(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) != 0 && (pixel & 0x00FFFFFF) != 0x00FFFFFF) {
+                return true;
+            }
         }
-        assertTrue("the title is drawn", inked);
+        return false;
     }
 }
